The attack radius given to the ranged attack goal only decides where a mob stops walking. It does not limit shooting: a mob that can see its target draws its bow, or fires without one, at any distance. A mob set up for 10 blocks should not open fire from 30.

Make the radius bound attacks too, with or without a bow. If a target steps outside while the bow is drawn, the mob should hold the draw, release once the target is back inside and in sight, and lower the bow after more than 60 ticks outside. The cooldown should keep running meanwhile.

The goal receives an attack radius, squares it into attackRadiusSqr, and compares it with distanceSq in tick(). In the movement decision that comparison does its work: the mob holds position only when the target is inside the radius and seeTime is at least 20, and otherwise it keeps pathing. The attack half of the same method never looks at distanceSq at all, so the name of the setting promises more than it delivers.

The condition that starts an attack is `--this.attackTime <= 0 && this.seeTime >= -60`. Both parts are about time: the cooldown must have run out and the target must not have been hidden for more than 60 ticks. Once a bow is drawn, the release needs canSee and at least 20 ticks of use. For a mob without a bow, canSee alone lets it fire at power 1.0. Nowhere in that chain does being too far away matter.

Take a goal with radius 15, so attackRadiusSqr is 225, and a visible target 20 blocks away, which gives a distanceSq of 400. On the first tick attackTime goes from -1 to -2, seeTime becomes 1, and the bow is drawn at once while the mob is still walking. Once 20 ticks of use have passed the arrow leaves, even if the target is still 20 blocks off. With the new rule the same first tick moves attackTime to -2 and stops there, because 400 is greater than 225. The draw begins on the first tick that distanceSq is 225 or less.

This matters because callers choose the radius per mob. Tritons build this goal with 10 blocks, the divine mobs with 15, and the water master uses 15 for one bow goal and 18 for another. Those numbers look like balance decisions, and at present they change only how close a mob walks before it settles, not the reach of its attacks.

The simplest remedy is to put a distance check on the start of an attack and nothing else. That leaves a gap: a bow drawn at 14 blocks would still be released at a target that has run to 25, since the release branch has its own conditions. So the release has to respect the radius as well, and that raises the question of what a mob does with a drawn bow when the target is outside.

Dropping the draw the moment the target crosses the line is a poor answer. A target moving back and forth over the edge would make the mob raise and lower its bow repeatedly and never finish a draw. The code already has a pattern for this with sight: a short loss keeps the bow drawn, and only more than 60 ticks of hiding abandons it. I apply the same patience to range, so that both kinds of absence follow one rule and share one constant, HOLD_DRAW_TICKS.

For that I need to know how long the target has been outside. A counter named outOfRangeTime does this: it goes to 0 on any tick inside the radius and rises by one on any tick outside. It does not need the signed form that seeTime has, because nothing asks how long the target has been inside. It belongs with the run state, so stop() resets it next to attackTime; otherwise a fresh run could inherit an old count.

A second example shows the hold. With radius 15, a bow is drawn at 14 blocks (196), and then the target moves to 16 blocks (256). Under the present lines the arrow goes as soon as the draw reaches 20 ticks. Under the new ones the bow stays up while outOfRangeTime climbs. If the target returns to 14 blocks after 30 ticks and is in sight, the counter falls to 0 and, with the draw well past 20 ticks, the arrow is released on that same tick. If it stays away, the bow is still up at a count of 60 and is lowered at 61.

The cooldown needs care. Today the decrement sits inside the condition and runs on every tick that the mob is not using an item. If the range test came first, the cooldown would freeze while the mob walks in, and it would arrive and then stand waiting. I keep the decrement as its own unconditional step ahead of the tests, so a mob that has closed the distance can attack as soon as it is inside. attackTime is still reloaded only when a shot is fired.

The boundary should be the same for walking and shooting. The movement test uses `!(distanceSq > (double) this.attackRadiusSqr)`, which counts a target at exactly the radius as inside. I compute that once per tick as inRange, with `<=`, and hand it to both halves. A target at exactly 15 blocks is then inside for both. Movement still additionally waits for 20 ticks of sight, while an attack does not, so a mob may begin its draw during the last few steps of its approach, just after crossing the line.

Adding a range flag and a second patience rule to the nested branches in tick() would make them hard to follow, so I divide the work by what it does. tick() gathers the three facts and then calls trackTarget, moveAndAim, and either continueDraw or beginAttack. The order stays as it is now: counters first, then movement, then the attack choice based on isUsingItem(). The two places that shoot and reload the cooldown meet in one small fire method. All of these are private, so the trident goal that extends this class and calls super.tick() keeps its entry point.

One condition becomes shorter without changing meaning. The present abandonment test is `!canSee && this.seeTime < -60`. After the counters are updated, a visible target always has a positive seeTime, so a value below -60 already implies that the target is hidden. In continueDraw the counter alone is enough, and a visible target can still lose the draw only through the new range rule.

There is a cost that I accept. A mob whose target is visible but out of reach beyond the radius, for example across a chasm, shoots now and will not shoot afterwards. That is what a radius ought to mean, and a mob that should reach farther can be given a larger one. The trident thrower is bounded by whatever radius it passes in, and whether that value still feels right once it limits throws has to be checked in play.

A test should pin down the edges with a stub mob and a controllable distance. At 20 blocks with radius 15, neither a bow user nor a bowless mob attacks, however long it watches. At exactly 15 blocks both may. A drawn bow survives 60 ticks outside, is lowered on the 61st, and is released on return while the target is visible. A cooldown that expires outside the radius allows an attack on the first tick inside. A draw with a hidden target should still be dropped only once seeTime falls below -60.

@@ -1,9 +1,11 @@
 /*
  * Drives a mob that shoots at its current target. Each tick it tracks how long the target has been
  * in or out of sight. It walks toward the target until the target is inside the attack radius and
- * has been seen for 20 ticks, then stops and strafes. It then either draws a held bow and releases
- * it, or fires directly on a cooldown. The goal claims the MOVE and LOOK flags, and stop() clears
- * the sight and attack counters so the next run begins fresh.
+ * has been seen for 20 ticks, then stops and strafes. Attacks obey the same radius: only while the
+ * target is inside it does the mob start to draw a held bow, release it, or fire directly, on a
+ * cooldown. A bow that is already drawn is held for a while if the target steps outside. The goal
+ * claims the MOVE and LOOK flags, and stop() clears the sight, range and attack counters so the
+ * next run begins fresh.
  */
 package com.norrofen.yakurum.entities.goals;
 
@@ -18,12 +20,18 @@
 import net.minecraft.world.item.BowItem;
 
 public class RangedAttackGoal<T extends Mob & RangedAttackMob> extends Goal {
+    /**
+     * How many ticks a target may stay hidden or outside the attack radius before a drawn bow is
+     * lowered. A target hidden for longer than this does not start a new attack either.
+     */
+    private static final int HOLD_DRAW_TICKS = 60;
+
     private final T mob;
     private final double speedModifier;
     private int attackIntervalMin;
     /**
-     * Stored squared so it can be compared with distanceToSqr without a square root; a radius of
-     * 15 gives 225.
+     * Limits both where the mob stops to strafe and how far away it may attack. Stored squared so
+     * it can be compared with distanceToSqr without a square root; a radius of 15 gives 225.
      */
     private final float attackRadiusSqr;
     /**
@@ -36,6 +44,10 @@
      * ticks without, and it restarts from 0 whenever the state flips.
      */
     private int seeTime;
+    /**
+     * Consecutive ticks the target has spent outside the attack radius; 0 while it is inside.
+     */
+    private int outOfRangeTime;
     private boolean strafingClockwise;
     private boolean strafingBackwards;
     /**
@@ -83,6 +95,7 @@
         super.stop();
         this.mob.setAggressive(false);
         this.seeTime = 0;
+        this.outOfRangeTime = 0;
         this.attackTime = -1;
         this.mob.stopUsingItem();
     }
@@ -101,6 +114,21 @@
 
         double distanceSq = this.mob.distanceToSqr(target.getX(), target.getY(), target.getZ());
         boolean canSee = this.mob.getSensing().hasLineOfSight(target);
+        boolean inRange = distanceSq <= (double) this.attackRadiusSqr;
+
+        this.trackTarget(canSee, inRange);
+        this.moveAndAim(target, distanceSq, inRange);
+        if (this.mob.isUsingItem()) {
+            this.continueDraw(target, canSee, inRange);
+        } else {
+            this.beginAttack(target, canSee, inRange);
+        }
+    }
+
+    /**
+     * Updates the sight and range counters that the movement and attack steps rely on.
+     */
+    private void trackTarget(boolean canSee, boolean inRange) {
         boolean sawBefore = this.seeTime > 0;
         // Example: after 5 ticks in sight seeTime is 5; when sight is lost it drops to 0 and the
         // same tick makes it -1.
@@ -114,9 +142,16 @@
             this.seeTime--;
         }
 
+        this.outOfRangeTime = inRange ? 0 : this.outOfRangeTime + 1;
+    }
+
+    /**
+     * Walks toward the target or strafes near it, and keeps the mob facing it.
+     */
+    private void moveAndAim(LivingEntity target, double distanceSq, boolean inRange) {
         // Holds still only when the target is inside the radius and has been seen for at least 20
         // ticks in a row; otherwise it keeps pathing and strafing is switched off.
-        if (!(distanceSq > (double) this.attackRadiusSqr) && this.seeTime >= 20) {
+        if (inRange && this.seeTime >= 20) {
             this.mob.getNavigation().stop();
             this.strafingTime++;
         } else {
@@ -153,33 +188,50 @@
         } else {
             this.mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
         }
-
-        if (this.mob.isUsingItem()) {
-            // A draw is abandoned once the target has been hidden for more than 60 ticks; a
-            // shorter loss of sight keeps the bow drawn.
-            if (!canSee && this.seeTime < -60) {
+    }
+
+    /**
+     * Handles a tick with the bow already drawn: lowers it, keeps holding it or releases it.
+     */
+    private void continueDraw(LivingEntity target, boolean canSee, boolean inRange) {
+        // A draw is abandoned once the target has been hidden, or outside the radius, for more
+        // than 60 ticks; a shorter absence keeps the bow drawn.
+        if (this.seeTime < -HOLD_DRAW_TICKS || this.outOfRangeTime > HOLD_DRAW_TICKS) {
+            this.mob.stopUsingItem();
+        } else if (canSee && inRange) {
+            int useTicks = this.mob.getTicksUsingItem();
+            // 20 ticks of drawing gives full power, because BowItem.getPowerForTime reaches 1.0
+            // there.
+            if (useTicks >= 20) {
                 this.mob.stopUsingItem();
-            } else if (canSee) {
-                int useTicks = this.mob.getTicksUsingItem();
-                // 20 ticks of drawing gives full power, because BowItem.getPowerForTime reaches
-                // 1.0 there.
-                if (useTicks >= 20) {
-                    this.mob.stopUsingItem();
-                    this.mob.performRangedAttack(target, BowItem.getPowerForTime(useTicks));
-                    this.attackTime = this.attackIntervalMin;
-                }
-            }
-        } else if (--this.attackTime <= 0 && this.seeTime >= -60) {
-            // Reached only when the cooldown has run out and the target has not been hidden for
-            // over 60 ticks. A bow in either hand is drawn and released on a later tick; without a
-            // bow the mob fires at once at power 1.0, but only if it can see the target.
-            InteractionHand hand = ProjectileUtil.getWeaponHoldingHand(this.mob, item -> item instanceof BowItem);
-            if (this.mob.getItemInHand(hand).getItem() instanceof BowItem) {
-                this.mob.startUsingItem(hand);
-            } else if (canSee) {
-                this.mob.performRangedAttack(target, 1.0F);
-                this.attackTime = this.attackIntervalMin;
-            }
-        }
+                this.fire(target, BowItem.getPowerForTime(useTicks));
+            }
+        }
+    }
+
+    /**
+     * Runs the cooldown down and, once it is over, starts a draw or fires directly.
+     */
+    private void beginAttack(LivingEntity target, boolean canSee, boolean inRange) {
+        // Counts down even while the target is too far away, so the mob is ready when it gets
+        // close enough.
+        this.attackTime--;
+        if (this.attackTime > 0 || !inRange || this.seeTime < -HOLD_DRAW_TICKS) {
+            return;
+        }
+
+        // A bow in either hand is drawn and released on a later tick; without a bow the mob fires
+        // at once at power 1.0, but only if it can see the target.
+        InteractionHand hand = ProjectileUtil.getWeaponHoldingHand(this.mob, item -> item instanceof BowItem);
+        if (this.mob.getItemInHand(hand).getItem() instanceof BowItem) {
+            this.mob.startUsingItem(hand);
+        } else if (canSee) {
+            this.fire(target, 1.0F);
+        }
+    }
+
+    private void fire(LivingEntity target, float power) {
+        this.mob.performRangedAttack(target, power);
+        this.attackTime = this.attackIntervalMin;
     }
 }
